The refund record list does nearly all of its work inside onViewCreated. Row binding, tap handling, paging and pull-to-refresh sit in one long nested block. Most of that block is a copier that picks an Intent extra overload by runtime type, yet it only ever carries one value, the shop's group id. This makes the tap behaviour hard to find and risky to change. Please restructure the fragment so that each concern can be read on its own and opening a shop is as simple as what it does. Users and ShopActivity should notice no difference.

The trouble in this fragment is shape, not a wrong result. onViewCreated assigns recordAdapter from an anonymous BaseQuickAdapter and chains an apply onto it. Inside that apply it registers the row listener, the child listener and the load-more listener. After that it attaches the adapter and sets up the refresh control. To find out what a tap does, I have to read through all of it.

The worst part is the branch for R.id.shop_header_click. It builds an arrayListOf Pair<String, Any?> with exactly one entry, "groupId", loops over that list, and sends the value through a when with twenty-four typed branches and an else. All of this passes a single property of a single record to ShopActivity. A reader has to work through the dispatch before learning that only one extra is possible.

The dispatch is also misleading. Its comment says that each value gets its most specific overload, but several branches can never run. Bundle and Intent are both Parcelable, so the earlier Parcelable branch catches them. On the JVM the eight primitive array types implement java.io.Serializable, so the Serializable branch above them takes those as well. Ten of the twenty-four branches are therefore dead, and reordering them would be wasted effort, because no caller supplies such values here.

I want onViewCreated to say what happens in order, with each step in a method named after its job. createRecordAdapter holds the row binding, setUpRecordList attaches the listeners and the adapter, and setUpRefresh handles the pull. openRefundDetail and openShop each take a RefundRecordItem and do one thing. The observer for recordBindList gets the same treatment, with showRecords holding the rule about when the empty view appears.

I considered moving the generic extras loop into a helper that accepts pairs. That would shorten this method, but it would keep the generality that causes the problem, and nothing here needs it. I also considered turning the row adapter into a class of its own. A method that returns the anonymous adapter separates the concerns just as well and lets the body of convert stay where it is, so the row binding carries no risk.

For the group id I need to keep what ShopActivity receives. The declared type of groupid still has to be checked, but it is probably a string or a number, since it is also an argument of the navigation action to the detail screen. I therefore use a safe cast to Serializable and pass the result to putExtra. That overload stores the object itself in the extras, so a string is still read back with getStringExtra and a boxed integer with getIntExtra.

Take a record whose groupid is the string "G12". Under the present lines, the loop sees the pair "groupId" to "G12", the String branch matches, and putExtra stores "G12" under "groupId". Under the new lines, the cast succeeds and putExtra stores the same "G12" under the same key. ShopActivity reads the same value from the same place either way.

Now take a record whose groupid is null, if the type allows it. Today the value falls to the else branch, which does nothing, so the Intent has no "groupId" extra at all. Calling putExtra directly with a null string would instead add the key with a null value, and hasExtra would start returning true. The safe cast followed by let skips the call for null, so the extra stays absent and the activity still starts.

There is one narrow difference in principle. A value that is a CharSequence or a Parcelable without also being Serializable is copied today, and it would be dropped by the cast. Neither is a plausible type for an identifier that comes from a record, so I accept the limit. It is one more reason to confirm the declared type of groupid before merging.

The activity check also becomes simpler. The present code tests activity for null, then calls let on activity a second time, and so passes a nullable Intent to startActivity. A single early return gives a non-null context for the Intent and keeps the behaviour: without an attached activity, the tap does nothing. I keep calling the fragment's own startActivity, as the present code does.

The tap listeners now read data[position] from the adapter they are registered on, where the present code goes through the recordAdapter property. For a visible list these are the same object. Taking the record once also means that the refund number and the group id passed to the detail action come from one lookup instead of two. The position still comes from the listener and is used as it is now.

Order matters in the set-up. The load-more listener is registered with binding.rvRecord before the adapter is assigned to that view, and I keep that order inside setUpRecordList. The refresh control is still set up after the adapter is attached. The pull still calls refreshData, and no additional request is made. In showRecords, setNewData still runs first and the empty view is still set only for an empty list, through removeParentIfHas.

Several comments have to move with the code. The file header should describe the new steps, and the description of recordAdapter currently says that every handler and observer reads records from it by position, which is not accurate for observers that only push data in. The Parcelable import loses its last use and goes, while Serializable is still needed for the cast. RefundViewPagerFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down what the taps produce. For a row tap, the detail action must carry the refundno and groupid of the tapped record, ideally with two different records so that a position mix-up shows. For a shop-header tap, the started Intent must target ShopActivity with "groupId" equal to the record's value, and a null group id must leave the extra absent. For the list, an empty result must show the empty view, and a later non-empty result must show its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund records held by RefundRecordListViewModel in a RecyclerView that supports
- * pull-to-refresh and load-more. onCreateView inflates the binding. onViewCreated then builds the
- * adapter, sends row taps to the refund detail screen and shop-header taps to ShopActivity.
+ * pull-to-refresh and load-more. onCreateView inflates the binding. onViewCreated then sets up the
+ * list and the refresh control: createRecordAdapter binds the rows, openRefundDetail sends row taps
+ * to the refund detail screen, and openShop sends shop-header taps to ShopActivity.
  * subscribeUi feeds the adapter from the view model's LiveData: a full list replaces the adapter
  * data, and an appended page is added to the end. The loading status stops both the load-more
  * footer and the refresh indicator, and onResume reloads the list each time the fragment returns
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +44,8 @@
      */
     private lateinit var binding: FragmentRefundRecordListBinding
     /**
-     * Created in onViewCreated; every click handler and observer below reads records from it by
-     * adapter position.
+     * Created by setUpRecordList during onViewCreated; the observers below push loaded records
+     * into it.
      */
     private lateinit var recordAdapter: BaseQuickAdapter<RefundRecordItem, BaseViewHolder>
     /**
@@ -81,10 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row binds text fields and two images from one RefundRecordItem, and registering the
-        // shop header as a child click routes it to the child listener instead of the row
-        // listener.
-        recordAdapter = object : BaseQuickAdapter<RefundRecordItem, BaseViewHolder>(R.layout.item_refund_record) {
+        setUpRecordList()
+        setUpRefresh()
+    }
+
+    /**
+     * Each row binds text fields and two images from one RefundRecordItem, and registering the
+     * shop header as a child click routes it to the child listener instead of the row listener.
+     */
+    private fun createRecordAdapter(): BaseQuickAdapter<RefundRecordItem, BaseViewHolder> {
+        return object : BaseQuickAdapter<RefundRecordItem, BaseViewHolder>(R.layout.item_refund_record) {
             override fun convert(helper: BaseViewHolder, item: RefundRecordItem) {
                 helper.setText(R.id.od_num, item.refundno)
                     .setText(R.id.status, item.unorderStatus)
@@ -96,72 +102,21 @@
                 item.odimgpath.toImg(helper.getView<ImageView>(com.vallatro.proorderxpsx.R.id.img))
                 item.logopath.toImg(helper.getView<ImageView>(R.id.logo))
             }
-        }.apply {
-            // A row tap passes the refund number and group id of the record at that position to
-            // the detail destination.
+        }
+    }
+
+    /**
+     * Creates the adapter, connects taps and paging to it, and only then attaches it to rvRecord.
+     */
+    private fun setUpRecordList() {
+        recordAdapter = createRecordAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                findNavController().navigate(
-                    RefundViewPagerFragmentDirections
-                        .actionAfterSaleContainerFragmentToRefundDetailFragment(
-                            recordAdapter.data[position].refundno,
-                            recordAdapter.data[position].groupid
-                        )
-                )
+                openRefundDetail(data[position])
             }
 
             setOnItemChildClickListener { _, clickedView, position ->
                 when (clickedView.id) {
-                    R.id.shop_header_click -> {
-                        // The list is typed Any?, so the when below picks the putExtra overload
-                        // from each value's runtime type.
-                        val pairs = arrayListOf<Pair<String, Any?>>(
-                            "groupId" to recordAdapter.data[position].groupid
-                        )
-                        if (activity != null) {
-                            // Copy each pair into the intent extras according to its runtime type
-                            val intent = activity?.let { context ->
-                                Intent(context, ShopActivity::class.java).apply {
-                                    for (pair in pairs) {
-                                        val first = pair.first
-                                        // Branch order matters: String is tested before
-                                        // CharSequence, and Parcelable before the general
-                                        // Serializable, so each value gets its most specific
-                                        // overload. Arrays and ArrayLists are cast to
-                                        // Serializable, and a null value or any unlisted type
-                                        // falls to else and adds no extra.
-                                        when (val second = pair.second) {
-                                            is Int -> putExtra(first, second)
-                                            is Byte -> putExtra(first, second)
-                                            is Char -> putExtra(first, second)
-                                            is Short -> putExtra(first, second)
-                                            is Boolean -> putExtra(first, second)
-                                            is Long -> putExtra(first, second)
-                                            is Float -> putExtra(first, second)
-                                            is Double -> putExtra(first, second)
-                                            is String -> putExtra(first, second)
-                                            is CharSequence -> putExtra(first, second)
-                                            is Parcelable -> putExtra(first, second)
-                                            is Array<*> -> putExtra(first, second as Serializable)
-                                            is ArrayList<*> -> putExtra(first, second as Serializable)
-                                            is Serializable -> putExtra(first, second)
-                                            is BooleanArray -> putExtra(first, second)
-                                            is ByteArray -> putExtra(first, second)
-                                            is ShortArray -> putExtra(first, second)
-                                            is CharArray -> putExtra(first, second)
-                                            is IntArray -> putExtra(first, second)
-                                            is LongArray -> putExtra(first, second)
-                                            is FloatArray -> putExtra(first, second)
-                                            is DoubleArray -> putExtra(first, second)
-                                            is Bundle -> putExtra(first, second)
-                                            is Intent -> putExtra(first, second as Parcelable)
-                                            else -> Unit
-                                        }
-                                    }
-                                }
-                            }
-                            startActivity(intent)
-                        }
-                    }
+                    R.id.shop_header_click -> openShop(data[position])
                 }
             }
 
@@ -173,11 +128,41 @@
             )
         }
         binding.rvRecord.adapter = recordAdapter
-        // A pull reloads from the start through refreshData, and the spinner is stopped later by
-        // the loadingStatus observer.
+    }
+
+    /**
+     * A pull reloads from the start through refreshData, and the spinner is stopped later by the
+     * loadingStatus observer.
+     */
+    private fun setUpRefresh() {
         binding.refresh.init(requireContext()) {
             refundRecordListViewModel.refreshData()
         }
+    }
+
+    /**
+     * Passes the refund number and group id of the tapped record to the detail destination.
+     */
+    private fun openRefundDetail(record: RefundRecordItem) {
+        findNavController().navigate(
+            RefundViewPagerFragmentDirections
+                .actionAfterSaleContainerFragmentToRefundDetailFragment(
+                    record.refundno,
+                    record.groupid
+                )
+        )
+    }
+
+    /**
+     * Opens the shop of the tapped record, or does nothing when no activity is attached.
+     */
+    private fun openShop(record: RefundRecordItem) {
+        val context = activity ?: return
+        val intent = Intent(context, ShopActivity::class.java).apply {
+            // A null group id adds no extra at all, rather than a "groupId" key holding null.
+            (record.groupid as? Serializable)?.let { putExtra("groupId", it) }
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -191,12 +176,7 @@
         super.subscribeUi()
         handleLoading(refundRecordListViewModel)
         refundRecordListViewModel.recordBindList.observe(viewLifecycleOwner, Observer {
-            // setNewData replaces all rows. The empty view is set only for an empty list, and
-            // removeParentIfHas detaches it first, since a View can have only one parent.
-            recordAdapter.setNewData(it)
-            if (it.isEmpty()) {
-                recordAdapter.emptyView = removeParentIfHas(emptyView)
-            }
+            showRecords(it)
         })
 
         refundRecordListViewModel.recordAddList.observe(viewLifecycleOwner, EventObserver {
@@ -223,6 +203,16 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Replaces all rows with the given records. The empty view is set only for an empty list, and
+     * removeParentIfHas detaches it first, since a View can have only one parent.
+     */
+    private fun showRecords(records: List<RefundRecordItem>) {
+        recordAdapter.setNewData(records)
+        if (records.isEmpty()) {
+            recordAdapter.emptyView = removeParentIfHas(emptyView)
+        }
     }
 }
